The feature catalog lists every feature ever seen, including ones held by a single entry, so the features that recur get buried on large annotation files. Users want a command-line minimum count that hides rarer features, while output without it stays unchanged.

After the base pass, `printFeatureCatalog` sorts the catalog's entries and emits one note per feature in the form name, count, key. It always writes the heading and a trailing empty note. Nothing filters the list, so a feature present in one entry gets the same line as one present in thousands. The stated purpose of the tool is to find recurring features, and the existing options (`-x`, `-l`, `-v`, `-h`) offer no way to narrow the output.

I'll add a `-m`/`--min` option that sets a protected `minFeatureCount`, defaulting to 0. Inside the loop, an entry whose `getCount()` is below that value is skipped. The heading and the empty separator are still printed, so the note structure stays the same. I'm filtering at print time rather than passing a threshold into `FeatureCataloger`, because the cataloger is built in `createDefaultProcessors` with only the ignore list and may be used for more than printing. Printing happens in `doRun`, after option processing, so the value is certainly set by then. I'm leaving `printFeatureSetCatalog` alone. Its counts are `IntHolder`s, and this code only compares and prints them, never reads them as an int. Its "Pattern(n)" numbering also depends on every set being listed.

For the value, a non-number or a negative number becomes an `IllegalArgumentException` with the message "invalid minimum count: " plus the value. That matches how `processOptions` already reports bad input. The inner catch variable does not clash with the outer `IOException` handler.

Two examples. Take a feature whose `getCount()` is 3. Run with `-m 5`, it no longer appears, while a feature with count 7 still prints as name, 7, key. With only `-x`, as the existing test runs it, the threshold is 0, no count is below it, and the output is identical to today's. A test should cover that default case, a threshold that drops a low-count feature but keeps the rest in comparator order, and rejection of "abc" and "-1".

@@ -98,8 +98,15 @@
     }
     
     /**
+     * Smallest count of entries a feature needs to be listed by printFeatureCatalog. Set with -m;
+     * 0 lists every feature.
+     */
+    protected int minFeatureCount = 0;
+
+    /**
      * Each note reads "name<TAB>count<TAB>key". The notes follow a heading and end with an empty
-     * note as a separator.
+     * note as a separator. Features held by fewer than minFeatureCount entries are skipped; the
+     * heading and the separator are printed regardless.
      */
     protected void printFeatureCatalog(Map featurecatalog){
         throwNote("Catalog of features (ID, count of entries, contents)");
@@ -110,6 +117,9 @@
             Map.Entry e = (Map.Entry)ite.next();
             String key = e.getKey().toString();
             FeatureCatalogEntry entry = (FeatureCatalogEntry)e.getValue();
+            if( entry.getCount() < minFeatureCount ){
+                continue;
+            }
             throwNote(entry.getName() +"\t" + entry.getCount()+"\t"+key);
         }
         throwNote("");
@@ -139,6 +149,7 @@
     protected Options createOptions() {
         Options options = new Options();
 	options.addOption("x", "annot", true, "annotation file name");
+	options.addOption("m", "min", true, "list only features held by at least this many entries (default: 0)");
 	options.addOption("l", "log", true, "log report file name (default: stdout)");
 	options.addOption("v", "version", false, "print version number");
 	options.addOption("h", "help", false, "print help message");
@@ -161,6 +172,19 @@
 	    }
 	    if( cl.hasOption('x') ){
 		annotFilename = cl.getOptionValue('x');
+	    }
+	    
+	    if( cl.hasOption('m') ){
+		String value = cl.getOptionValue('m');
+		try{
+		    minFeatureCount = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+		    throw new IllegalArgumentException("invalid minimum count: " + value);
+		}
+		if( minFeatureCount < 0 ){
+		    throw new IllegalArgumentException("invalid minimum count: " + value);
+		}
 	    }
 	    
 	    if( cl.hasOption('l') ){
